The upsell bottom sheet handles two failures badly. If loading fails and the sheet has no trigger id, the error screen still offers a retry, but tapping it does nothing, so the user is stuck with no explanation. And if loading finishes with something other than a content detail, including nothing at all, the sheet crashes while drawing. Treat unusable loaded data as a load error. Offer a retry only when it can work, and otherwise tell the user in words to close the sheet and open it again. Normal loading, retrying and item display should stay as they are.

The sheet body picks what to draw from the view model's state, and two of its branches go wrong when something fails. The `ErrorState` branch draws `FullScreenErrorComposable` with a click handler of `triggerId?.let { viewModel.fetchUpsell(it) }`. The `LoadedState` branch runs `state.data as ContentDetail` and hands the result to `DownloadItemContent`. The first fails silently for a missing trigger id, and the second fails loudly for data of the wrong kind.

Take the silent one first. With `triggerId` equal to null and the state an `ErrorState`, the user sees the error screen and taps it. The safe call evaluates to null, no fetch starts, and the same screen stays in place however often they tap. With `triggerId` equal to "spring", the same tap calls `fetchUpsell("spring")`, which is right. The existing comment even admits that the retry does nothing for null, so the gap is known in the code but hidden from the user.

The loud one comes from the unchecked cast. `LoadedState<*>` only promises data of some unknown type, possibly null. If `state.data` is null, the cast throws a `NullPointerException`; if it is any other object, it throws a `ClassCastException`. Either happens during composition, where there is no handler in this block, so it most likely takes the whole app down over an optional upsell. The comment says the data is the same repository value that goes into `upsell`, which makes an absent value plausible enough to handle, though I would still check what the repository can return.

Both failures mean the same thing to the user: the upsell can't be drawn. So I want a single private composable, `UpsellLoadError`, that both branches use. It takes the nullable trigger id and an `onRetry` callback that requires a non-null `String`. With an id it draws the same `FullScreenErrorComposable` with `ErrorReason.SERVER_ERROR`, and a tap passes the id to `onRetry`. Without one it draws a centred text: "This content can't be loaded. Please close this sheet and open it again." Keeping the null check in one place means the two branches cannot drift apart.

I considered keeping the full error screen for a null id and making its tap call `onClose`. That is shorter, but the control on that screen is presumably presented as a way to try again, and closing the sheet from it would surprise people. I also considered another `ErrorReason`, but the only value I can rely on here is `SERVER_ERROR`, and a different picture or text would still come with a click action that has nothing to do. A plain sentence is honest about the situation, and the sheet already has a close icon above this area for the user to follow the advice.

For the loaded branch I use `as?`, so null and wrongly typed data both become a null `contentDetail`, and one test covers them. With `triggerId` "spring" and `state.data` null, the present lines throw; the new ones show the error screen, and a tap calls `fetchUpsell("spring")`. With `triggerId` null and the same data, the user gets the message instead. Catching the exception around the cast would be clumsier and would give nothing more.

A real `ContentDetail` takes the same path as before: `DownloadItemContent` still receives the item, a null `mediaPlayerHost`, `onClose` as `onRemove` and an empty `onClick`. That call only moves into an else branch. The loading branch is also untouched, and so is an ordinary error with a trigger id, which keeps the same screen and the same retry.

I am leaving the empty `else` branch alone. It is tempting to send unknown states to the error display as well, but such a state probably covers the moment before the first fetch begins, and an error there would flash up on every normal opening. An empty area is the safer choice unless the state hierarchy turns out to have another failure case. I also only treat null as a missing id; an empty string still goes to the view model as it does today, because judging whether an id is valid is not this composable's business.

Three comments need to follow the behaviour, the one on the cast among them. The file header should say that loaded data of another type counts as an error and that no retry is offered without a trigger id, and the note above the `when` must stop claiming that the retry does nothing. The new sentence sits in the code rather than in a string resource, which keeps the change in one place; if the app is translated, the wording should move to resources later.

A Compose test should pin four cases. An error state with an id must call `fetchUpsell` with exactly that id on tap. An error state without one must show the message and start no fetch. A loaded state holding null, and one holding an unrelated object, must both compose without throwing and show the error display. A loaded `ContentDetail` must still draw the item, with neither the error screen nor the message present.

@@ -1,8 +1,9 @@
 /*
  * Renders the upsell sheet body as a close icon above an area that follows the view model's screen
- * state. Loading, error and loaded states each map to their own composable. Retrying from the
- * error screen calls fetchUpsell again with the trigger id. A loaded ContentDetail is drawn as a
- * download item.
+ * state. Loading, error and loaded states each map to their own composable. A loaded ContentDetail
+ * is drawn as a download item; loaded data of any other type counts as an error. Retrying from the
+ * error screen calls fetchUpsell again with the trigger id. Without a trigger id no retry is
+ * offered, and a message asks the user to close the sheet instead.
  */
 package cc.frontrow.creator.ui.common.bottomsheet
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import app.contentinfo.ContentDetail
 import cc.frontrow.creator.R
 import cc.frontrow.creator.components.composable.Divider2
@@ -32,6 +35,27 @@
 import state.ErrorState
 import state.LoadedState
 import state.LoadingState
+
+// Shown when the upsell can't be drawn. A retry needs a trigger id, so without one the error screen
+// gives way to a message that tells the user what to do.
+@Composable
+private fun UpsellLoadError(triggerId: String?, onRetry: (String) -> Unit) {
+    if (triggerId != null) {
+        FullScreenErrorComposable(
+            error = ErrorReason.SERVER_ERROR,
+            onClick = { onRetry(triggerId) }
+        )
+    } else {
+        Text(
+            text = "This content can't be loaded. Please close this sheet and open it again.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.spacing.large),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.FrontrowBottomSheetContent(
@@ -66,28 +90,32 @@
         )
 
         // collectAsState recomposes this block on each state emission. The error screen always
-        // shows SERVER_ERROR, whatever the cause, and its retry does nothing when triggerId is
-        // null.
+        // shows SERVER_ERROR, whatever the cause.
         when (val state = viewModel.state.collectAsState().value) {
             is LoadingState -> Divider2(modifier = Modifier.fillMaxSize().weight(1f))
-            is ErrorState -> FullScreenErrorComposable(
-                error = ErrorReason.SERVER_ERROR,
-                onClick = {
-                    triggerId?.let { viewModel.fetchUpsell(it) }
-                }
+            is ErrorState -> UpsellLoadError(
+                triggerId = triggerId,
+                onRetry = { viewModel.fetchUpsell(it) }
             )
             is LoadedState<*> -> {
-                // The cast needs the loaded data to be a ContentDetail; fetchUpsell stores here
-                // the same repository value it puts in upsell.
-                val contentDetail = state.data as ContentDetail
-                // No media player host is passed, removing the item closes the sheet, and a tap on
-                // the item does nothing.
-                DownloadItemContent(
-                    item = contentDetail,
-                    mediaPlayerHost = null,
-                    onRemove = onClose,
-                    onClick = {}
-                )
+                // fetchUpsell stores here the same repository value it puts in upsell. Anything
+                // but a ContentDetail, null included, can't be drawn and counts as an error.
+                val contentDetail = state.data as? ContentDetail
+                if (contentDetail == null) {
+                    UpsellLoadError(
+                        triggerId = triggerId,
+                        onRetry = { viewModel.fetchUpsell(it) }
+                    )
+                } else {
+                    // No media player host is passed, removing the item closes the sheet, and a
+                    // tap on the item does nothing.
+                    DownloadItemContent(
+                        item = contentDetail,
+                        mediaPlayerHost = null,
+                        onRemove = onClose,
+                        onClick = {}
+                    )
+                }
             }
             else -> {}
         }
